The schedule row and the scoped-state provider decide many things without any trace. A record may get an empty title, a source name may silently fall back, or a score outside 0 to 1 may render as an impossible percentage. A future timestamp is shown as a weekday name, and a day count can be clamped. None of this leaves evidence, so a wrong row cannot be explained after the fact. An unexpected weekday also fails with a bare exception. I want opt-in, low-cost diagnostics for these decisions and a failure message that names the offending day. The row's output must not change.

The composables in this file turn data into a row, and most of their interesting behaviour lives in fallbacks. In `recordListItem` the title goes from the localized title to the title entity's display name, and then to `""`. The source name goes from the picked localized name to `StringExtensions.toDisplayText(source.name)`. The time label comes from a day count that is clamped to the int range, and a negative count falls into the weekday branch. Every one of these paths is silent. If someone sees a row with no title, a score of 140%, or "Friday" on a record that has not happened yet, nothing in the program says which branch produced it.

There are two real weaknesses, not just a lack of logging. The first is the score: `floatValue * 100.0F` is rounded and printed without any check that `scaled` lies between 0 and 1. Scaled 1.25 shows as "Score: 125%" today, and -0.1 shows as "-10%". A NaN probably makes `Rounding.roundToInt` throw, and no context is given about where it came from. The second is the `default` branch of the weekday switch, which throws `new NoWhenBranchMatchedException()` with no message. If `WeekDay.ENTRIES` ever gains an entry, the failure names neither the day nor its ordinal.

I use `java.util.logging` because it is in the standard library and the file has no logger today. Pulling in another framework would mean calling something the file does not already use. I add one `private static final Logger LOG` named after the class. It is private, so nothing outside relies on it, and `PREVIEW` and the three public methods keep their signatures.

These are composables, so cost matters: the body can run on every recomposition. Every call is therefore guarded by `LOG.isLoggable(...)` before any argument array or string is built. With the default configuration, FINE and FINEST are off, and the only extra work for their messages is a comparison or a level check. I also keep the log calls away from the composer. None of them call `rememberedValue`, `startGroup` or `changed`, so the slot order the comments insist on ("these four blocks must keep their order") and the group keys stay exactly as they are.

I choose levels by whether the data is suspect. Routine fallbacks go to FINE: the scoped-state factory being rebuilt, a missing title, and a source name falling back. A clamped day count and a missing weekday name also go to FINE. A score outside 0 to 1 and a timestamp after now go to WARNING, because the row then shows something that is probably wrong. The final chosen label goes to FINEST, which is the most verbose trace. Recomposition does not flood the log with the time-label messages, because they sit inside the `if (invalid || formatted == empty)` block. That block only runs when the millis or the remembered `now` change, or on first composition.

In `provideScopedState` the factory is rebuilt when `invalid` is true or `initial == Composer.Empty`. I log both flags separately so a reader can tell a first composition from a change of scope value or context. I also log the scope value itself. The `|` that forces both `changed` calls stays untouched, since the log only reads `invalid` afterwards.

For the title, the log goes inside the innermost `if (title == null)`, just before `title = ""`. That is the one case where the row ends up blank. It names `source.name`, because the record has no other readable identity in these lines. For the source name, I log after the fallback is computed, so the message carries the value actually shown. It also says whether `sourceNames` was null or the pick returned null, which are different problems.

For the score, the check sits right after `float floatValue = scaled.floatValue();` and before the rounding. That way a NaN is reported before `Rounding.roundToInt` gets to fail on it. The test is `Float.isNaN(floatValue) || floatValue < 0.0F || floatValue > 1.0F`, so exactly 0 and exactly 1 are treated as normal. The text stays "Score: 125%" for 1.25; the only difference is a WARNING that gives the scaled value and the percent it becomes.

For the day count, I compare `daysAgo != until` after the clamp. That is true only when `until` was beyond the int range, because inside the range the cast preserves the value. The future case is `daysAgo < 0`. Take a record timestamped one calendar day after the remembered now. Today `until` is -1, `daysAgo` is -1, and the weekday branch shows that day's name with no trace. With the change, the label is identical, and a WARNING says the timestamp lies 1 day after now. I report `-until` as a long so that a clamped `Integer.MIN_VALUE` cannot overflow when negated. I pass millis and counts through `String.valueOf` because `MessageFormat` would otherwise print them with locale grouping separators.

When the weekday lookup returns null, the label becomes `""` as before. The new FINE message names the `DayOfWeek`, which points to a missing localized string rather than a bad timestamp. Then, just before `composer.updateRememberedValue(formatted)`, a FINEST message records the millis, the day count and the chosen label. Take a record from the same day: today the label is the short time, and with FINEST on the trace also shows a day count of 0 next to that time.

The exception in the switch keeps its type, `NoWhenBranchMatchedException`, and its Kotlin stdlib class already has a message constructor. The only visible difference is the message, "Unexpected WeekDay X with ordinal N". Anyone catching it by type sees no change, and the existing comment ("Any other ordinal throws NoWhenBranchMatchedException") stays true.

Messages go through `MessageFormat`, so I keep apostrophes out of every pattern: a single quote would swallow the placeholders after it. Double quotes around the fallback source name are harmless.

Callers are unaffected. The restart blocks call both composables again with the same arguments and updated flags, and the tests call them with `changed` 0 and check the shown text. Nothing returned, remembered or rendered depends on logging. A test should attach a handler to the class's logger and check a few things. A record with `scaled` 1.25 should produce a WARNING while the row still reads "Score: 125%". A timestamp one day ahead should produce the future WARNING with the weekday label unchanged. A record with neither title source should produce the FINE message and an empty title.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ScheduleComposables {
@@ -25,6 +27,13 @@
      * Built once when the class loads and shared by every use.
      */
     public static final ComposableLambda PREVIEW = new ComposableBlock(-1207658464, new TextStylePreviews(28), false);
+
+    /**
+     * Receives the diagnostics of this class. Routine fallbacks are logged at FINE or FINEST, and
+     * data that the row cannot show faithfully is logged at WARNING. Every call is guarded by
+     * isLoggable, so nothing is built while the level is off, and no call touches the composer.
+     */
+    private static final Logger LOG = Logger.getLogger(ScheduleComposables.class.getName());
 
     public static final void provideScopedState(ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(-709502251);
@@ -48,6 +57,10 @@
             // The factory is rebuilt when either the scope value or the context changed, or when
             // nothing was remembered yet. Otherwise the remembered factory is reused.
             if (invalid || initial == Composer.Empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rebuilding scoped state factory (inputs changed: {0}, first composition: {1}) for scope {2}",
+                            new Object[] {invalid, initial == Composer.Empty, scopeValue});
+                }
                 initial = new InitialValueFactory(7, scopeValue, scopeContext);
                 composer.updateRememberedValue(initial);
             }
@@ -101,6 +114,10 @@
                     title = null;
                 }
                 if (title == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Record from source {0} has neither a localized title nor a named title entity; showing an empty title",
+                                source.name);
+                    }
                     title = "";
                 }
             }
@@ -119,6 +136,10 @@
             // localized names or none is picked.
             if (sourceName == null) {
                 sourceName = StringExtensions.toDisplayText(source.name);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No localized source name picked (localized names present: {0}); falling back to \"{1}\"",
+                            new Object[] {sourceNames != null, sourceName});
+                }
             }
             Outcome outcome = record.outcome;
             Score score;
@@ -138,6 +159,12 @@
             } else {
                 composer.startGroup(1923610165);
                 float floatValue = scaled.floatValue();
+                // A scaled score is expected between 0 and 1. Anything else is still shown as
+                // before, but reported first so a NaN is traced before rounding sees it.
+                if ((Float.isNaN(floatValue) || floatValue < 0.0F || floatValue > 1.0F) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.log(Level.WARNING, "Scaled score {0} from source {1} lies outside 0 to 1 and is shown as {2} percent",
+                            new Object[] {String.valueOf(floatValue), source.name, String.valueOf(floatValue * 100.0F)});
+                }
                 // The score is rounded to a whole percent. For example, scaled 0.857 becomes 85.7,
                 // which rounds to 86 and gives the score label followed by ": 86%".
                 scoreText = StringResources.stringResource((StringResource) LabelStrings.score.getValue(), composer, 0) + ": " + Rounding.roundToInt(floatValue * 100.0F) + "%";
@@ -210,7 +237,7 @@
                         dayKey = (StringResource) LabelStrings.sunday.getValue();
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unexpected WeekDay " + day + " with ordinal " + day.ordinal());
                 }
                 dayNames.put(next, StringResources.stringResource(dayKey, composer, 0));
             }
@@ -252,6 +279,16 @@
                     } else {
                         daysAgo = (int) until;
                     }
+                    // The cast keeps every value inside the int range, so a difference here means
+                    // the count was clamped.
+                    if (daysAgo != until && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Day count {0} for record timestamp {1} ms is outside the int range and is clamped to {2}",
+                                new Object[] {String.valueOf(until), String.valueOf(millis), String.valueOf(daysAgo)});
+                    }
+                    if (daysAgo < 0 && LOG.isLoggable(Level.WARNING)) {
+                        LOG.log(Level.WARNING, "Record timestamp {0} ms from source {1} lies {2} day(s) after the remembered now; the row shows a weekday name",
+                                new Object[] {String.valueOf(millis), source.name, String.valueOf(-until)});
+                    }
                     // A count of 0 shows the time of day, and 1 shows the yesterday string. A
                     // count from 2 to 7 shows a weekday name, and anything over 7 shows the short
                     // date. A timestamp after now gives a negative count, which also takes the
@@ -269,10 +306,17 @@
                         // the empty string.
                         formatted = (String) dayNames.get(days.get(dayOfWeek.getValue() - 1));
                         if (formatted == null) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.log(Level.FINE, "No localized name for {0}; showing an empty time label", dayOfWeek);
+                            }
                             formatted = "";
                         }
                     } else {
                         formatted = dateFormat.format(new Date(millis));
+                    }
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.log(Level.FINEST, "Time label for {0} ms is \"{1}\" ({2} day(s) ago)",
+                                new Object[] {String.valueOf(millis), formatted, String.valueOf(daysAgo)});
                     }
                     composer.updateRememberedValue(formatted);
                 }
